The header and footer of the pull-to-refresh view show the same two looks: a busy one with a progress bar, and a resting one with an arrow and a pull label. The steps for each look are written out separately for each side, and the footer's resting steps appear twice, once in `loadMoreComplete`. A change to either look has to be repeated by hand in several places, and the sides can easily drift apart. Describe each look once and use it for both sides. What users see and what callers get must stay exactly the same.

When a refresh starts, each side does the same five things to its own views: hide the arrow, clear the arrow's animation, drop its image, show the progress bar, and set a refreshing label. The header does this on `headerArrow`, `headerProgress` and `headerText`, and the footer does it on its three counterparts. Only the views and the string resource differ. The order is the same on both sides, so nothing about one side requires its own copy.

The end of a refresh has the same problem and repeats more. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both make the arrow visible, give it an image again, set the pull label and hide the progress bar. `loadMoreComplete` then carries a third copy of that sequence, along with the same margin reset to `-headerHeight` and the same `footerState = STATE_PULL`. The copies already differ in spelling: one footer version writes `GONE` and the other `View.GONE`. That is harmless, because it is the same constant, but it shows that they are maintained separately.

The two looks also depend on each other. The busy look calls `setImageDrawable(null)` on the arrow, so the resting look has to set the image resource again, or the arrow would come back visible but empty. At present that pairing is spread over five blocks. If someone decides to keep the image while refreshing, or to clear something else, they have to find every matching block on both sides.

I want one private method per look, taking the views and resources it works on. `showRefreshing` receives an arrow, a progress bar, a text view and a label resource. `showIdle` receives the same plus the arrow image, because the header uses `ic_pulltorefresh_arrow` and the footer uses `ic_pulltorefresh_arrow_up`. I place them next to each other, so the clearing of the image and its restoring can be read together.

A larger option is a small class that holds the arrow, progress bar, text and state of one side. That would touch every use of those fields, which is far more than this duplication calls for. The opposite option, a boolean saying header or footer, would put a branch inside the shared method and keep both sides spelled out there. Passing the views keeps the methods free of branches and leaves the fields alone.

I leave the margin and the state out of both methods. The header opens at a margin of 0, while the footer holds at `-(headerHeight + footerHeight)`, and `headerState` and `footerState` are separate fields. Those are real differences between the sides, so they belong in the callers. The listener calls and the recording of `refreshState` also stay where they are, after the busy look is applied, so a listener that finishes the refresh immediately still runs against views that are already in that look.

For `loadMoreComplete` I go one step further and let it call `onFooterRefreshComplete` once it has decided whether the footer view is shown. Everything after that decision matches the private method: margin, arrow, label, progress bar and state, in the same order. Its comment says the rest of the footer is reset as in `onFooterRefreshComplete`; since that method now does the work, I make the comment say so. The public signature and the meaning of `size` do not change.

Take a header of 120 px and a footer of 80 px, with the footer refreshing at a margin of -200. Calling `loadMoreComplete(0)` today sets the footer view to `GONE`, moves the margin to -120, shows the arrow with the up image, sets the footer pull label, hides the progress bar and leaves `footerState` at `STATE_PULL`. Under the new lines the footer view is hidden first in the same way, and `onFooterRefreshComplete` then produces the same -120 margin, arrow, label, hidden progress bar and state. With a size of 20 the only difference, before and after, is that the footer view is visible.

For the header, starting a refresh sets the margin to 0, and then the arrow is gone with no image, the progress bar is visible and the text is the refreshing label. Now `showRefreshing` applies that to the header's views. On completion the margin goes to -120 and `showIdle` brings back the down arrow image and the pull label, before the code that works out the updated time runs as it does today. The main risk is passing a wrong resource: both `int` parameters of `showIdle` would compile if swapped, so I check the arrow image and label at each call.

A test should pin the visible results for each side separately: after a start, the arrow is `GONE` without a drawable, the progress bar is `VISIBLE` and the label is that side's refreshing text; after completion, the arrow is `VISIBLE` with a drawable, the progress bar is `GONE` and the pull label is back. One more case should compare the footer after `loadMoreComplete` with a positive size and with 0, expecting only the footer view's own visibility to differ. Checking that the header's views are untouched by a footer refresh would catch a mixed-up argument.

@@ -465,11 +465,8 @@
         // open while the progress bar replaces the arrow.
         headerState = STATE_REFRESHING;
         setHeaderTopMargin(0);
-        headerArrow.setVisibility(View.GONE);
-        headerArrow.clearAnimation();
-        headerArrow.setImageDrawable(null);
-        headerProgress.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.pull_to_refresh_refreshing_label);
+        showRefreshing(headerArrow, headerProgress, headerText,
+                R.string.pull_to_refresh_refreshing_label);
         // refreshState is recorded after the listener returns, so restoreRefreshState can later
         // close the header.
         if (headerListener != null) {
@@ -485,15 +482,35 @@
         footerState = STATE_REFRESHING;
         // Holds the content shifted up by exactly the footer's height, below the hidden header.
         setHeaderTopMargin(-(headerHeight + footerHeight));
-        footerArrow.setVisibility(View.GONE);
-        footerArrow.clearAnimation();
-        footerArrow.setImageDrawable(null);
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        showRefreshing(footerArrow, footerProgress, footerText,
+                R.string.pull_to_refresh_footer_refreshing_label);
         if (footerListener != null) {
             footerListener.onRefresh(this);
         }
         refreshState = STATE_PULL_FOOTER;
+    }
+
+    /**
+     * Gives the header or footer its refreshing look: the arrow is hidden with its animation and
+     * image cleared, the progress bar is shown, and the text changes to the given label.
+     */
+    private void showRefreshing(ImageView arrow, ProgressBar progress, TextView text, int labelRes) {
+        arrow.setVisibility(View.GONE);
+        arrow.clearAnimation();
+        arrow.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        text.setText(labelRes);
+    }
+
+    /**
+     * Gives the header or footer its resting look. The arrow image has to be set again because
+     * showRefreshing clears it.
+     */
+    private void showIdle(ImageView arrow, int arrowRes, ProgressBar progress, TextView text, int labelRes) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(arrowRes);
+        text.setText(labelRes);
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -513,10 +530,8 @@
      */
     private void onHeaderRefreshComplete() {
         setHeaderTopMargin(-headerHeight);
-        headerArrow.setVisibility(View.VISIBLE);
-        headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-        headerText.setText(R.string.pull_to_refresh_pull_label);
-        headerProgress.setVisibility(View.GONE);
+        showIdle(headerArrow, R.drawable.ic_pulltorefresh_arrow, headerProgress, headerText,
+                R.string.pull_to_refresh_pull_label);
         headerState = STATE_PULL;
         Calendar calendar = Calendar.getInstance();
         long today = calendar.getTimeInMillis();
@@ -550,16 +565,14 @@
      */
     private void onFooterRefreshComplete() {
         setHeaderTopMargin(-headerHeight);
-        footerArrow.setVisibility(View.VISIBLE);
-        footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-        footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-        footerProgress.setVisibility(GONE);
+        showIdle(footerArrow, R.drawable.ic_pulltorefresh_arrow_up, footerProgress, footerText,
+                R.string.pull_to_refresh_footer_pull_label);
         footerState = STATE_PULL;
     }
 
     /**
      * A size of 0 or less hides the footer view; otherwise the footer is shown. The rest of the
-     * footer UI is reset as in onFooterRefreshComplete.
+     * footer UI is reset by onFooterRefreshComplete.
      */
     public void loadMoreComplete(int size) {
         if (size > 0) {
@@ -567,12 +580,7 @@
         } else {
             footerView.setVisibility(GONE);
         }
-        setHeaderTopMargin(-headerHeight);
-        footerArrow.setVisibility(View.VISIBLE);
-        footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-        footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-        footerProgress.setVisibility(View.GONE);
-        footerState = STATE_PULL;
+        onFooterRefreshComplete();
     }
 
     /**
